When one of the three entries of a generate key pair command is rejected, the resulting IllegalArgumentException does not say which one. A missing entry is named during validation, but an entry that is present and fails its own check, or that fails while the command is decoded or encoded, surfaces with only whatever text the entry supplied. Callers should be able to tell from the message which entry failed and whether it failed in decoding, encoding or validation. Keep the exception type, the entry's own detail and the existing texts for missing entries. Accepted commands and their bytes must not change.

The command carries three entries: the crypto algorithm, the nonce and the auth verify token. Three paths touch all of them. The byte array constructor reads them from the decoder one after another, encode() writes them in the same order, and validate() checks each in turn. In all three, the work for an entry is a bare call, so whatever that entry throws goes straight to the caller with nothing added.

The inconsistency is plainest in validate(). A null nonce produces "tlvNonce is null", which tells the reader exactly where to look. A nonce that is present but wrong goes through tlvNonce.validate(), and its exception escapes untouched. The comment above promises that the failing field is named, but it only speaks of nulls, and that is all the code delivers. The more interesting failure, a present entry with bad content, is the one that stays anonymous.

Decoding has the same gap and arguably needs the name more. Entries are read by position, so a command with a missing or misplaced entry goes wrong at whichever read comes next. The entry constructors probably complain in terms of their own tag or data, since a nonce has no reason to know which slot of which command it is being read for. Only this class knows that the second read is meant to be the nonce, so this is the right place to say so.

Take a case where the algorithm is fine and the nonce's own check throws an IllegalArgumentException with the text "data is invalid". I am choosing that text for illustration; the real wording belongs to the nonce class. Under the present lines the caller of validate() gets the message "data is invalid", and an identical text from the token would be indistinguishable without reading the stack trace. With the new lines the message is "tlvNonce is invalid: data is invalid", and the first exception hangs off it as the cause.

The same illustration works for decoding. Suppose the third read throws an IllegalArgumentException with the text "wrong tag". Today the constructor lets "wrong tag" through, which could equally refer to the outer command or to any of the three entries. Afterwards it reads "tlvAuthVerifyToken cannot be decoded: wrong tag". The outer decoder is created before any of the guarded reads, so an error about the command itself keeps its present text, and the absence of an entry name then means something too.

I want three different phrases for the three paths: "cannot be decoded", "cannot be encoded" and "is invalid". A caller may well decode and validate inside a single try block, and the constructor deliberately leaves validation to a separate call. If both paths used the same words, the message would identify the entry but not the step, and the reader would be back in the stack trace for the other half of the answer.

The names are the field names, because the existing null messages already use them. Someone who searches for tlvNonce then finds both the missing and the invalid case. I leave the null checks outside the guarded calls, so "tlvCryptoAlgorithm is null", "tlvNonce is null" and "tlvAuthVerifyToken is null" come out word for word as they do now and never pick up a second prefix.

The alternative would be to have each entry class put its own name into its errors. That spreads the change over several classes and still would not describe the role an entry plays in this command, because an entry type may be used in other commands as well. Another option is a generic wrapper that takes the operation as an object, but three operations on three concrete types make that heavier than the plain try blocks. I prefer the repetition in the paths and one small private method that builds the exception, so the format is decided once.

That method has one edge to handle. An IllegalArgumentException can be created without a message, and naive concatenation would then end in ": null". When there is no detail, the text simply stops after the problem, for example "tlvNonce is invalid". In every case the original exception is passed as the cause, so its type and stack trace are still available to whoever wants them.

I catch only IllegalArgumentException. It is the type validate() already uses for a missing entry, and rethrowing the same type means a handler for it continues to work. Catching every runtime exception would turn, say, a buffer underflow into an illegal argument, which is a behaviour change nobody asks for. It remains to be checked whether the decoder reports truncated input with some other type; if it does, that error keeps passing through exactly as it does now, and widening the catch would be a separate decision. The one thing a handler could notice is that a subclass of IllegalArgumentException now arrives as the cause instead of as the thrown object.

In the constructor the fields are final, so I need to be careful about assignment. Each field is assigned once inside its try block, and the matching catch block always throws, so on every path that continues the field is definitely set, and no path assigns it twice. The read from the decoder belongs inside the same block as the entry's construction, because a failure to fetch the second element is just as much a failure of the nonce. The comment that the decoded command is not validated there remains true and stays with the code.

The order of work does not move. Decoding still reads algorithm, nonce and token, and encoding still writes them in that order with the same values handed to the encoder, so the bytes of a good command are unaffected. validate() also keeps its sequence: the algorithm is fully checked before the nonce is looked at. With an invalid algorithm and a null nonce, the algorithm is what gets reported, before and after. The present comment about the first null found is slightly misleading on that point, so I reword it to say that entries are checked in order and the first one missing or invalid is named.

Two pieces of documentation deserve a line. The byte array constructor and build() both let these exceptions out, and neither says so in its Javadoc. Since naming the entry becomes something a caller can read from the message, I state it in both places. build() itself needs no logic change, because it goes through validate() and inherits the better message from there, wrapped only once.

A test should pin the message for each entry on each path. For validation, an entry with bad content should give a message starting with its field name and "is invalid", with the entry's own exception as the cause, while a null entry should give the unchanged text. For decoding, a command whose second element is not a nonce should name tlvNonce if the entry rejects it with an IllegalArgumentException. A round trip of a valid command through encode() and the constructor, compared byte for byte after encoding again, would confirm that the good path is untouched.

@@ -34,6 +34,8 @@
      * Ctor.
      *
      * @param data byte array
+     * @throws IllegalArgumentException if an entry is rejected while decoding, the message names
+     *                                  that entry
      */
     public TlvGenerateKeyPairCommand(byte[] data) {
         // The same tag is used in encode(), so the bytes encode() produces decode back through
@@ -43,11 +45,47 @@
 
         // Entries are read by position: algorithm, nonce, auth verify token, matching encode(). No
         // status entry precedes them.
-        this.tlvCryptoAlgorithm = new TlvCryptoAlgorithm(tlvDecoder.getTlv());
-        this.tlvNonce = new TlvNonce(tlvDecoder.getTlv());
+        try {
+            this.tlvCryptoAlgorithm = new TlvCryptoAlgorithm(tlvDecoder.getTlv());
+        } catch (IllegalArgumentException e) {
+            throw entryFailure("tlvCryptoAlgorithm", "cannot be decoded", e);
+        }
+
+        try {
+            this.tlvNonce = new TlvNonce(tlvDecoder.getTlv());
+        } catch (IllegalArgumentException e) {
+            throw entryFailure("tlvNonce", "cannot be decoded", e);
+        }
+
         // The decoded command is not validated here. Call validate() before relying on its fields.
-        this.tlvAuthVerifyToken = new TlvAuthVerifyToken(tlvDecoder.getTlv());
-
+        try {
+            this.tlvAuthVerifyToken = new TlvAuthVerifyToken(tlvDecoder.getTlv());
+        } catch (IllegalArgumentException e) {
+            throw entryFailure("tlvAuthVerifyToken", "cannot be decoded", e);
+        }
+
+    }
+
+    /**
+     * Names the entry an error came from and keeps the detail of the entry's own error.
+     *
+     * @param entry   name of the entry
+     * @param problem what went wrong with the entry
+     * @param cause   error thrown for the entry
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException entryFailure(String entry,
+                                                         String problem,
+                                                         IllegalArgumentException cause) {
+        final String message = entry + " " + problem;
+        final String detail = cause.getMessage();
+
+        // An entry may throw without a message. The text then ends after the problem.
+        if (detail == null) {
+            return new IllegalArgumentException(message, cause);
+        }
+
+        return new IllegalArgumentException(message + ": " + detail, cause);
     }
 
     /**
@@ -71,9 +109,23 @@
 
         // Write order must stay algorithm, nonce, token, because the decoding constructor reads
         // them positionally.
-        tlvEncoder.putValue(tlvCryptoAlgorithm.encode());
-        tlvEncoder.putValue(tlvNonce.encode());
-        tlvEncoder.putValue(tlvAuthVerifyToken.encode());
+        try {
+            tlvEncoder.putValue(tlvCryptoAlgorithm.encode());
+        } catch (IllegalArgumentException e) {
+            throw entryFailure("tlvCryptoAlgorithm", "cannot be encoded", e);
+        }
+
+        try {
+            tlvEncoder.putValue(tlvNonce.encode());
+        } catch (IllegalArgumentException e) {
+            throw entryFailure("tlvNonce", "cannot be encoded", e);
+        }
+
+        try {
+            tlvEncoder.putValue(tlvAuthVerifyToken.encode());
+        } catch (IllegalArgumentException e) {
+            throw entryFailure("tlvAuthVerifyToken", "cannot be encoded", e);
+        }
 
         return tlvEncoder.encode();
     }
@@ -114,25 +166,37 @@
 
     @Override
     public void validate() {
-        // All three entries are mandatory. The first null found throws IllegalArgumentException
-        // naming that field.
+        // All three entries are mandatory and are checked in order. The first one that is null or
+        // invalid throws IllegalArgumentException naming that field.
         if (tlvCryptoAlgorithm == null) {
             throw new IllegalArgumentException("tlvCryptoAlgorithm is null");
         }
 
-        tlvCryptoAlgorithm.validate();
+        try {
+            tlvCryptoAlgorithm.validate();
+        } catch (IllegalArgumentException e) {
+            throw entryFailure("tlvCryptoAlgorithm", "is invalid", e);
+        }
 
         if (tlvNonce == null) {
             throw new IllegalArgumentException("tlvNonce is null");
         }
 
-        tlvNonce.validate();
+        try {
+            tlvNonce.validate();
+        } catch (IllegalArgumentException e) {
+            throw entryFailure("tlvNonce", "is invalid", e);
+        }
 
         if (tlvAuthVerifyToken == null) {
             throw new IllegalArgumentException("tlvAuthVerifyToken is null");
         }
 
-        tlvAuthVerifyToken.validate();
+        try {
+            tlvAuthVerifyToken.validate();
+        } catch (IllegalArgumentException e) {
+            throw entryFailure("tlvAuthVerifyToken", "is invalid", e);
+        }
     }
 
     /**
@@ -173,6 +237,8 @@
          * Build generate key pair command.
          *
          * @return the generate key pair command
+         * @throws IllegalArgumentException if an entry is null or invalid, the message names that
+         *                                  entry
          */
         public TlvGenerateKeyPairCommand build() {
             // Because build() validates, a built command has no null entries, so encode() cannot
